When a stored Moneytree session has expired and cannot be renewed, PKCE login, code grant login and opening the vault page all end in an error, even though each of them knows how to log a user in. The user asked to log in or open a page and gets neither. Let an app choose that these three requests go on to a fresh login in that case, starting from clean token storage. It must be off unless asked for, survive a configuration change on the client, and leave token upgrade and direct token checks as they are.

The three entry points that can log a user in, startPKCEFlow, startAuthorizationCodeFlow and openVaultPage, share one shape. They hand validateMTToken a callback for a usable token, one for no token and one for a failed refresh. The no-token callback starts a saga that performs the login. The failed-refresh callback does nothing but pass the error to InternalHandler.actionHandler.onError. So the client has a perfectly good login ready and declines to use it in exactly the situation where the user most likely needs it.

The cause sits in how the refresh failure is treated. When tokenRefresh fails, the error is wrapped as FAILED_TO_GET_VALID_RESPONSE and given to actionIfError, and nothing on that path touches storage. The expired token therefore probably stays where it is, and the next attempt goes through the same refresh with the same refresh token. If the server has stopped accepting that token, repeating the request cannot help; the app has to recognise the error and find its own way to a clean state.

The code grant flow makes the awkwardness plainest. When it finds a usable token it clears storage and starts over, so it never wants the existing session at all. Yet a failed refresh of that same unwanted session stops the login. A good token leads to a login, a missing token leads to a login, and only the token in between blocks it.

I want this to be a choice and not a new rule. Some apps probably react to the error today, perhaps by showing their own message before sending the user to a login page, and a browser opening by itself would surprise them. So the client gets a fourth constructor property, loginOnRefreshFailure, false by default and mutable like stayLoggedIn. The client is built elsewhere with just a configuration and the plugins, and that call keeps compiling and keeps its present behaviour.

The tempting place for the decision is validateMTToken itself: on a failed refresh, call noSdkToken when the option is set. I reject that because its callers do not all mean the same thing by "no token". The upgrade flow needs an existing token and reports an error when there is none, so it would merely swap the real refresh failure for a misleading one about a missing token. The SDK implementation also calls validateMTToken directly, and it should go on hearing that a refresh failed. Keeping the choice in the three flows that own a login leaves both alone.

That means each of the three needs its login saga from two callbacks. Copying the startSaga call into the error branch would leave two lists of actions to keep in step, so I move each one into a small private function: startPkceLogin, startCodeGrantLogin and startVaultLogin. The no-token callback calls it, and the refresh-failure callback offers it as the fallback. The saga types, options and action order move over untouched.

The decision itself lives in one helper, loginOrReport, which takes the error and the login to run. With the option off it reports the error exactly as the callbacks do now. With it on, it clears the stored tokens and then runs the login. Calling the private login function instead of re-entering the public flow matters here too: there is no second validation pass, so there is no way to circle back into another refresh.

I did consider leaving the old tokens in place until the new login succeeds. The trouble is that the PKCE login obtains the client token first and the Moneytree token second. If the user gives up between the two, storage could hold a fresh client token next to the old Moneytree token, and those may not even belong to the same account. If the old token later refreshes after all, startPKCEFlow would report that mismatched pair as authorised. Clearing first avoids it, and it is what the code grant flow already does before it restarts.

Clearing has a price, and it is the other reason for the default. A refresh can also fail because the device is offline, in which case the refresh token may still be good and the login page probably will not load either. With the option on, that session is gone and the user must log in next time. I could try to tell the two apart by the type of error.cause, but I would be guessing at what the token API puts there, and a wrong guess brings back the dead end. I would rather state the cost in the property's comment.

Take a PKCE request with an expired token whose refresh is rejected. Today onError receives a FAILED_TO_GET_VALID_RESPONSE exception and no saga starts. With loginOnRefreshFailure false the result is the same. With it true, onError is not called, clearTokens runs once, and the AuthPkce saga starts with ObtainClientTokenAction followed by ObtainMoneytreeTokenAction, carrying the email, region, forceLogout and presentSignup values from the caller's options.

Take a vault request whose userEmail is user@example.com, in the same state. Today the page does not open and the app gets the error. With the option on, the Vault saga starts with LinkOptions holding that email, first ObtainMoneytreeTokenAction and then the open-vault action, so the user logs in and lands on the page originally requested. That is the same saga someone with no token gets, which is what I want: after a failed refresh there should be no third kind of login.

The original refresh error is not reported when the fallback runs. Sending it as well would give the app an error followed by whatever the login produces, and an app that shows a dialog on onError would put it over the login page. One request should have one outcome. If the login itself goes wrong, the saga presumably reports that as it does for any other login.

The copy function needs attention, because it lists the constructor arguments by hand. Since the new property has a default, forgetting it there would compile cleanly and silently switch the option off whenever the configuration is replaced. I pass it along and say so in the comment. The comments at the top of the file and on the class also need a word, since the first says that failures go to the action handler, which is no longer the whole story.

Tests should pin the default first: with a failing refresh, each of the three flows calls onError once, starts nothing and clears nothing. With the option on, each should clear the tokens before its saga starts, start the same saga as the no-token case, and leave onError untouched. One more should show that startUpgradeTokenFlow still reports the refresh failure with the option on, and a last one that copy carries a true value over. The flows build their own TokenApi by default, so such tests probably have to fake the network layer or the shared objects.

@@ -5,7 +5,8 @@
  * token and calls exactly one of three callbacks: usable token, no token, or failed refresh. Token
  * state lives in TokenStorage.shared, which the flows read and sometimes clear. Failures go to
  * InternalHandler.actionHandler instead of being thrown, and refreshed tokens are also handed to
- * every session plugin.
+ * every session plugin. The exception is a failed refresh with loginOnRefreshFailure set: the flows
+ * that can log in then start their login saga instead of reporting it.
  */
 package com.gallerio.internal
 
@@ -28,8 +29,17 @@
 /**
  * stayLoggedIn is mutable and is read on every validateMTToken call, so changing it affects the
  * next flow. It decides whether an expired token is refreshed or discarded.
+ *
+ * loginOnRefreshFailure is read when a refresh fails. When set, PKCE login, code grant login and
+ * the vault page clear the stored tokens and log in again instead of reporting the error. This
+ * holds for any refresh failure, so being offline also ends the stored session.
  */
-class MoneytreeLinkMobileClient(private val configuration: MoneytreeLinkConfiguration, private val sessionPlugins: List<LifecycleListenerPlugin> = emptyList(), var stayLoggedIn: Boolean = true) {
+class MoneytreeLinkMobileClient(
+    private val configuration: MoneytreeLinkConfiguration,
+    private val sessionPlugins: List<LifecycleListenerPlugin> = emptyList(),
+    var stayLoggedIn: Boolean = true,
+    var loginOnRefreshFailure: Boolean = false
+) {
 
     /**
      * Redirect URI is the configured prefix plus "mt/oauth", used with the SDK client id for the
@@ -62,20 +72,25 @@
                     InternalHandler.actionHandler.onAuthorized(clientToken)
                 }
             },
-            noSdkToken = {
-                activity.startSaga(
-                    configuration,
-                    LinkSaga.AuthPkce,
-                    LinkOptions(options.email, options.region, options.forceLogout, options.presentSignup),
-                    listOf(
-                        ObtainClientTokenAction.create(getCorePkceConfig()),
-                        ObtainMoneytreeTokenAction.create(getMtPkceConfig())
-                    )
-                )
-            },
+            noSdkToken = { startPkceLogin(activity, options) },
             actionIfError = { error ->
-                InternalHandler.actionHandler.onError(error)
+                loginOrReport(error) { startPkceLogin(activity, options) }
             }
+        )
+    }
+
+    /**
+     * The login saga of startPKCEFlow: client token first, then the Moneytree token.
+     */
+    private fun startPkceLogin(activity: Activity, options: LinkAuthOptions) {
+        activity.startSaga(
+            configuration,
+            LinkSaga.AuthPkce,
+            LinkOptions(options.email, options.region, options.forceLogout, options.presentSignup),
+            listOf(
+                ObtainClientTokenAction.create(getCorePkceConfig()),
+                ObtainMoneytreeTokenAction.create(getMtPkceConfig())
+            )
         )
     }
 
@@ -90,20 +105,25 @@
                 TokenStorage.shared.clearTokens()
                 startAuthorizationCodeFlow(activity, options)
             },
-            noSdkToken = {
-                activity.startSaga(
-                    configuration,
-                    LinkSaga.AuthCode,
-                    LinkOptions(options.email, options.region, options.forceLogout, options.presentSignup),
-                    listOf(
-                        CodeGrantAction(options.authFlow.state),
-                        ObtainMoneytreeTokenAction.create(getMtPkceConfig())
-                    )
-                )
-            },
+            noSdkToken = { startCodeGrantLogin(activity, options) },
             actionIfError = { error ->
-                InternalHandler.actionHandler.onError(error)
+                loginOrReport(error) { startCodeGrantLogin(activity, options) }
             }
+        )
+    }
+
+    /**
+     * The login saga of startAuthorizationCodeFlow: code grant first, then the Moneytree token.
+     */
+    private fun startCodeGrantLogin(activity: Activity, options: LinkAuthOptions) {
+        activity.startSaga(
+            configuration,
+            LinkSaga.AuthCode,
+            LinkOptions(options.email, options.region, options.forceLogout, options.presentSignup),
+            listOf(
+                CodeGrantAction(options.authFlow.state),
+                ObtainMoneytreeTokenAction.create(getMtPkceConfig())
+            )
         )
     }
 
@@ -156,20 +176,25 @@
             hasSdkToken = {
                 activity.startSaga(configuration, LinkSaga.Vault, actions = listOf(request.toOpenVaultAction()))
             },
-            noSdkToken = {
-                activity.startSaga(
-                    configuration,
-                    LinkSaga.Vault,
-                    LinkOptions(request.userEmail),
-                    listOf(
-                        ObtainMoneytreeTokenAction.create(getMtPkceConfig()),
-                        request.toOpenVaultAction()
-                    )
-                )
-            },
+            noSdkToken = { startVaultLogin(activity, request) },
             actionIfError = { error ->
-                InternalHandler.actionHandler.onError(error)
+                loginOrReport(error) { startVaultLogin(activity, request) }
             }
+        )
+    }
+
+    /**
+     * The login saga of openVaultPage: Moneytree token first, then the requested page.
+     */
+    private fun startVaultLogin(activity: Activity, request: LinkRequestContext) {
+        activity.startSaga(
+            configuration,
+            LinkSaga.Vault,
+            LinkOptions(request.userEmail),
+            listOf(
+                ObtainMoneytreeTokenAction.create(getMtPkceConfig()),
+                request.toOpenVaultAction()
+            )
         )
     }
 
@@ -219,6 +244,21 @@
     }
 
     /**
+     * Answers a failed refresh in the flows that can log in. Only one of the two happens: the error
+     * is reported, or the login starts and its outcome is what the app hears about.
+     */
+    private fun loginOrReport(error: MoneytreeLinkException, login: () -> Unit) {
+        if (!loginOnRefreshFailure) {
+            InternalHandler.actionHandler.onError(error)
+            return
+        }
+        // Cleared first, so an abandoned login cannot leave a new client token beside the old
+        // Moneytree token.
+        TokenStorage.shared.clearTokens()
+        login()
+    }
+
+    /**
      * Validates a magic-link deep link and starts the magic-link saga with the link carried inside
      * it.
      */
@@ -246,10 +286,11 @@
     }
 
     /**
-     * Keeps the same plugins and the current stayLoggedIn value but takes the new configuration.
+     * Keeps the same plugins and the current stayLoggedIn and loginOnRefreshFailure values but
+     * takes the new configuration.
      */
     fun copy(configuration: MoneytreeLinkConfiguration): MoneytreeLinkMobileClient {
-        return MoneytreeLinkMobileClient(configuration, sessionPlugins, stayLoggedIn)
+        return MoneytreeLinkMobileClient(configuration, sessionPlugins, stayLoggedIn, loginOnRefreshFailure)
     }
 
     companion object {
